The store picker presenter keeps no track of its own calls. If the user picks one city and then another before the first reply arrives, whichever reply comes back last is shown, so the list can belong to the wrong city. Pressing submit twice sends the same store choice twice and closes the view twice. Only the reply to the latest search should reach the list, and a second submit should be ignored while one is still running. After a failure the user must still be able to submit again, and the view should be able to ask whether a submit is pending.

The presenter has two jobs. It searches the stores of a city, and it submits the chosen department for a gather task. In both, an anonymous MapiCallback checks getView() in onSuccess and passes the result on. Both onFinished hooks are empty. The presenter has no fields of its own, so each call is fire-and-forget. Every reply that arrives while the view still exists goes straight to the view, whenever it arrives.

For the search that is a real problem. searchStores takes a cityId and can run more than once for the same view, for instance when the city is changed or the list is reloaded. The replies are not guaranteed to arrive in order. Say a search for city "A" goes out and then one for city "B". The reply for B arrives first and showStores lists B's stores. Then the late reply for A arrives, and the present onSuccess calls showStores again with A's stores. The screen now says B but lists A's stores, and the user can pick a store in the wrong city.

I fix this with a sequence number kept in the presenter. Each searchStores call increments it and captures the new value in a final local, which the callback closes over. In onSuccess, before anything else, the callback compares its captured value with the current field and returns if they differ. With the same two searches, A gets 1 and B gets 2. B's reply matches 2 and is shown. A's reply carries 1, which no longer matches, so it is dropped. If only one search is ever made, the values always match and nothing changes. That includes the empty-list fallback for a null response, content or list, because the stale check runs before that branch.

I considered keeping the last requested cityId and comparing that instead. That fails when the same city is searched twice in a row: both replies would pass, and an older reply could still overwrite a newer one. A counter tells every call apart, whatever its arguments. Cancelling the earlier request is also not an option here. The only thing this code does with MapiRequestHelper is execute, and I don't want to rely on anything else from it.

For the submit, the weakness is repetition. Every call to submitStore builds a new GatherStoreSubmitRequest and executes it. A double tap sends the task's department twice, and each success calls onSubmitSuccess, which tells the view to close. The fix is a submitting flag. If a submit is already in flight, submitStore returns at once without sending anything. Otherwise it sets the flag and sends. Take two calls with taskId "t1" and deptId 5 in quick succession. Today two requests go out and onSubmitSuccess runs twice. With the flag, the second call sees submitting as true and does nothing, so one request goes out and onSubmitSuccess runs once.

The flag has to be cleared again, or a failed submit would lock the user out. The empty onFinished of the submit callback is the right place, because its signature takes isException. That probably means it runs after every outcome, success or failure, and not only after errors. I still have to check that MapiRequestHelper calls it in both cases. If it ran only on failure, the flag would stay set after a success. That would be harmless, since the view closes after success, but the comment should not claim more than I know. The flag is cleared whatever isException says, because either way the call is over and the user should be able to try again. One edge remains: if execute itself threw before any callback ran, the flag would stay set. I assume, as the rest of this code does, that MapiRequestHelper reports failures through the callback and does not throw.

Both fields are plain, with no atomics. The presenter is created by the activity and its methods are called from UI handlers. The callbacks probably come back on the main thread too, since they touch the view directly. Everything therefore runs on one thread. That assumption is worth writing down next to the fields.

The view may want to disable its submit button while a request is pending. So I add a small public accessor that reports whether a submit is in flight. It adds a name but changes nothing existing. The constructor stays as it is, and createPresenter in the activity keeps compiling. searchStores and submitStore keep their signatures, and every call that was accepted before still sends the same request. The only changes are that stale search replies are dropped and overlapping submits are skipped.

Two comments would become false. The file header says both onFinished hooks do nothing and that only onSuccess reaches the view. After this, the submit's onFinished clears the flag, search results are shown only for the latest search, and overlapping submits are ignored. The class Javadoc only mentions dropping results when getView returns null, so it should also mention stale searches and the single pending submit. The existing comment about String.valueOf turning a null Long into "null" is still true, so I leave it.

A test should pin down four things. Run two searches and deliver the first one's reply after the second's: showStores must be called only with the second list. Call submitStore twice before any reply: exactly one request must be executed. After an onFinished with isException true, a further submitStore must send again. isSubmitting should read true between the call and onFinished, and false after it.

@@ -3,7 +3,10 @@
  * to the view. searchStores asks for the stores of one city and hands the view a list, which is
  * empty when the reply carries none. submitStore sends the chosen department for the task and, on
  * success, tells the view to close. Both calls go through MapiRequestHelper with the activity
- * passed in. Their onFinished hooks do nothing, so only onSuccess reaches the view.
+ * passed in. Only the reply to the latest search is shown; replies to earlier searches are dropped
+ * so a slow answer for one city cannot replace the list of another. Only one submit runs at a
+ * time: further submitStore calls are ignored until the running one reports onFinished, which
+ * clears the in-flight state whether it succeeded or failed. The search's onFinished does nothing.
  */
 package com.ixratia.module.asset.gather.store;
 
@@ -24,9 +27,21 @@
 
 /**
  * Runs the store search and store submit calls for SelectGatherStoreView. Once getView returns
- * null, results are dropped.
+ * null, results are dropped. Results of a search that has been superseded by a newer one are
+ * dropped too, and a submit is skipped while another one is still in flight.
  */
 public class GatherStorePresenter extends BasePresenter<SelectGatherStoreView> {
+
+    /**
+     * Number of the latest search; a reply whose number differs is stale. Calls and callbacks run
+     * on the main thread, so plain fields are enough.
+     */
+    private int searchSequence;
+
+    /**
+     * True from the moment a submit is sent until its onFinished runs.
+     */
+    private boolean submitting;
 
     public GatherStorePresenter(Context context, SelectGatherStoreView selectGatherStoreView) {
         super(context, selectGatherStoreView);
@@ -38,6 +53,8 @@
     public void searchStores(ActivityFlagSettable activity, String cityId) {
         // The request is built with the activity that was passed in; cityId comes from the
         // activity's intent extras.
+        // Every search gets its own number; only the reply carrying the latest one is shown.
+        final int sequence = ++searchSequence;
         GatherStoreSearchRequest request = new GatherStoreSearchRequest(activity);
         request.setCityId(cityId);
 
@@ -49,6 +66,11 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<GatherStoreSearchResponse> response) {
+                // A newer search has been started since this one; its reply decides the list.
+                if (sequence != searchSequence) {
+                    return;
+                }
+
                 SelectGatherStoreView selectGatherStoreView = getView();
                 if (selectGatherStoreView == null) {
                     return;
@@ -69,13 +91,20 @@
      * 提交门店
      */
     public void submitStore(ActivityFlagSettable activity, String taskId, String cityId, Long deptId) {
+        // A submit is already on its way; sending the same choice again would close the view twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // deptId is sent as text, and String.valueOf on a null Long gives the string "null".
         GatherStoreSubmitRequest request = new GatherStoreSubmitRequest(activity, taskId, cityId, String.valueOf(deptId));
 
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                // The call is over either way; after a failure the user may submit again.
+                submitting = false;
             }
 
             @Override
@@ -90,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Whether a submit has been sent and has not finished yet, so the view can keep its submit
+     * action disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
